The manual reader has no way to change the text size. Pinch zoom scales the whole page, which forces sideways scrolling on a narrow phone screen. That zoom is also lost whenever the page changes or the activity is recreated. Users who need larger type, or who want denser pages on a tablet, have to re-zoom every topic. The reader's options menu should let them make the text larger or smaller and reset it to the default. The chosen size should apply to every manual page and still be in effect the next time the reader opens.

Today `configureReader` turns on wide viewport, overview mode and the built-in zoom controls, with the on-screen buttons hidden. So the only way to enlarge anything is a pinch. That scales the whole page rather than reflowing the text, and it is not kept across navigations or recreation. The options menu built in `showOptions` offers only "Manual home" and "Open in browser". There is no setting anywhere for type size, so the reader gives no help to anyone who finds the help pages too small to read.

`WebSettings.setTextZoom` fits this well. It takes a percentage, reflows the text inside the page's own layout, and applies to every page the WebView loads afterwards, so it only has to be set once per WebView. The activity already has a private preferences file in `reading`, which holds `LAST_TOPIC`. Storing the zoom there as an int under a new key keeps it with the other reader state. It does not touch the stored topic string, so existing saved data keeps working. `reading` is assigned in `onCreate` before `configureReader` runs, so `configureReader` can apply the stored value right after the zoom-control settings.

I considered a separate dialog with a slider, but the options menu is where the reader's per-page controls already live. The `PopupMenu` is rebuilt on every tap, which makes it cheap to show the current state. I will add "Larger text" and "Smaller text" items that step by a fixed amount, plus "Reset text size". Each item is disabled when it would have no effect. Larger is off at the maximum, Smaller at the minimum, and Reset when the zoom already equals the default. `MenuItem.setOnMenuItemClickListener` returns the item, so `setEnabled` chains in the same style the file uses now. The current zoom comes from `web.getSettings().getTextZoom()`, so the menu reflects what is actually applied rather than what the preferences say.

The three items share a small instance method. It clamps the requested percentage, sets it on the WebView, writes it to `reading` with `apply()` like the topic save does, and shows a short toast with the new size. The toast matters because the reflow can be subtle on some pages, and the menu closes as soon as an item is tapped. Clamping lives in a static helper next to the other static helpers, so it can be tested without an activity. It is also used when the stored value is read back. A corrupted or out-of-range preference then cannot push the WebView to an unreadable size.

For the numbers I pick a default of 100, a step of 10, and bounds of 50 and 200. That gives fifteen steps between the bounds, which is enough range without tiny increments. Starting from a fresh install, `getInt` returns 100, so nothing changes for current users until they choose a size. One tap on Larger gives 110, which is applied and stored. After ten taps the zoom reaches 200 and Larger becomes disabled. A stored value of 300, if one ever existed, would load as 200. A stored 20 would load as 50.

Pinch zoom stays as it is. Built-in zoom is still enabled, and text zoom is a separate axis, so a user can still pinch into a diagram. Nothing about the error overlay, `failedUrl` or history saving is affected. The text size is not tied to a page, so the items behave the same whether or not an error is showing. The WebView keeps its text zoom across `loadUrl` and `goBack`, so no per-page hook in the client is needed.

One edge is the activity being recreated while a non-default size is active. `onCreate` builds a new WebView and calls `configureReader` again, which reads the stored value. The restored history then renders at the chosen size. This works because every menu change writes through to `reading` immediately rather than waiting for `onSaveInstanceState`.

A test should pin down the clamp helper at the bounds and beyond: 49 gives 50, 200 stays 200, 201 gives 200. It should also check that a reader opened with a stored zoom of 130 has `getTextZoom()` equal to 130. With that, tapping Larger should store 140, and at 200 the Larger item should be disabled. Since the tests already open the activity by route and read its URL, checking the WebView settings in the same harness should probably be straightforward.

@@ -45,6 +45,12 @@
 
     private static final String HOST = "help.malighting.com";
     private static final String LAST_TOPIC = "last_topic";
+    private static final String TEXT_ZOOM = "text_zoom";
+    /** Text size in percent; the options menu moves it by ZOOM_STEP within MIN_ZOOM..MAX_ZOOM. */
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int ZOOM_STEP = 10;
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 200;
     /**
      * Captures the dotted version only when a slash or the end follows it, e.g.
      * "/grandMA3/2.5/HTML/help.html" yields "2.5", while "/grandMA3/2.5x" yields nothing.
@@ -151,6 +157,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // The saved text size applies to every page this WebView loads; pinch zoom stays separate.
+        settings.setTextZoom(clampZoom(reading.getInt(TEXT_ZOOM, DEFAULT_ZOOM)));
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -254,7 +262,28 @@
             openBrowser(isManualPage(current) ? current : HOME);
             return true;
         });
+        // Each size item is disabled when it would not change the current text size.
+        int zoom = web.getSettings().getTextZoom();
+        menu.getMenu().add("Larger text").setOnMenuItemClickListener(item -> {
+            setTextZoom(zoom + ZOOM_STEP);
+            return true;
+        }).setEnabled(zoom < MAX_ZOOM);
+        menu.getMenu().add("Smaller text").setOnMenuItemClickListener(item -> {
+            setTextZoom(zoom - ZOOM_STEP);
+            return true;
+        }).setEnabled(zoom > MIN_ZOOM);
+        menu.getMenu().add("Reset text size").setOnMenuItemClickListener(item -> {
+            setTextZoom(DEFAULT_ZOOM);
+            return true;
+        }).setEnabled(zoom != DEFAULT_ZOOM);
         menu.show();
+    }
+
+    private void setTextZoom(int percent) {
+        int zoom = clampZoom(percent);
+        web.getSettings().setTextZoom(zoom);
+        reading.edit().putInt(TEXT_ZOOM, zoom).apply();
+        Toast.makeText(this, "Text size " + zoom + "%", Toast.LENGTH_SHORT).show();
     }
 
     private void openBrowser(String address) {
@@ -343,6 +372,11 @@
         return version.find() ? version.group(1) : "";
     }
 
+    static int clampZoom(int percent) {
+        // Keeps stored or stepped values inside the readable range, e.g. 300 becomes 200.
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+    }
+
     private static boolean isExternalWebLink(String address) {
         URI url = parse(address);
         // Addresses with user info are rejected even when the scheme and host look valid.
